Confirming the account-cancellation popup sends the cancellation request at once. A successful request logs the user out and deletes every local record, so one mistaken tap on 确定 cannot be taken back.

Please give the user five seconds to change their mind after confirming. During that time the submit button should show the seconds left and, when tapped, withdraw the cancellation with a short message. Leaving the screen within those five seconds should withdraw it too. If the user does nothing, the request should go out as it does today, and the button should get its normal text back.

At present the path from intention to consequence is very short. A tap on tv_submit opens an XPopup confirmation with the text 确定注销账号吗？, and the tv_sure branch of onClickListener calls mPresenter?.cancellation() directly. From that moment this screen has no way to stop anything. According to the file's header comment, a result with code 200 ends the session, deletes all local database records and restarts at LoginActivity.

The popup does protect against an accidental tap on the submit button, but not against a hasty confirmation. People dismiss dialogs by habit, and the regret usually comes a second after the tap. For an action that cannot be reversed on the device, that second is worth serving. The cheapest moment to do so is before the request leaves, because afterwards an undo would need help from the server.

I could instead disable the submit button for a few seconds when the screen opens, or stack a second confirmation on the first. Both put the delay before the decision, so they slow down everyone and still leave nothing to do after a wrong tap. Another possibility is to let the request go and ignore its result, but then the account might be cancelled while the app claims otherwise. Holding the request back is the only variant in which withdrawing is honest.

For the control itself I reuse the submit button rather than add a view, since that keeps the change in the activity and needs no layout work. While undoTimer is set, the tv_submit branch means withdraw; otherwise it opens the popup as now. The button shows 撤销注销 with the seconds left, so its changed meaning is visible. I set its text through binding.tvSubmit, which by its prefix is probably a TextView; that is worth confirming in the layout.

The button has to be reachable during the countdown, so the popup must be gone by then. AboutUsIosPop probably closes itself when tv_sure is tapped, but I prefer not to depend on that. I keep the popup that show() returns in confirmPop and dismiss it in the tv_sure branch. As far as I know, XPopup ignores a dismiss on a popup that is already closing, so a second call should be harmless.

The closing animation leaves a small gap in which tv_sure could be tapped twice. Without a guard, the second tap would replace undoTimer while the first timer kept running, and a withdrawal would then cancel only the second timer, so the request would still go out. It would also save the countdown label as if it were the button's normal text. Therefore startUndoCountdown returns immediately when undoTimer is not null.

Platform CountDownTimer fits here because its callbacks arrive on the thread that creates it, which is the main thread in this case. A tap and the end of the countdown therefore cannot interleave: whichever is handled first wins. If the tap comes first, the timer is cancelled and the request is never sent. If onFinish comes first, undoTimer is already null and the request goes out, with the button back to its saved text.

Leaving the screen needs a decision. If the countdown continued in the background, the account could be cancelled while the user had no button to tap. I withdraw in onStop, which covers going back, switching apps, turning the screen off and recreation after a configuration change. The cost is that someone who confirms and locks the phone at once has to confirm again, and I accept that as the safe side for a destructive action. I show no message in that case, because the user is no longer looking at this screen.

Once the countdown has ended, onStop does nothing to the request, because stopUndoCountdown returns early when undoTimer is null. The same early return makes onStop harmless for a user who never confirmed. What the presenter reports afterwards still arrives through the contract callbacks, and I leave those alone.

Take a user who confirms and then taps the submit button 2100 ms later. Under the present lines, mPresenter?.cancellation() has already been called at 0 ms, so the later tap can achieve nothing. Under the new lines about 2900 ms remain at that point, and (2900 + 999) / 1000 gives 3, so the button reads 撤销注销（3s）. The tap cancels the timer, restores the old text and shows 已撤销注销, and cancellation() is not called. If the same user does nothing, the call happens once, about 5000 ms after the confirmation.

Rounding up matters for the label. Plain division would turn the first tick, which may arrive with 4999 ms left, into 4, and it would show 0 for the whole last second. With the rounding, 4999 gives 5 and 1 gives 1. I tick every 200 ms instead of every 1000 ms because a long interval can skip the final tick on some platform versions, which would leave a stale number on the button. Setting a short text five times a second is cheap.

CancelAccountTest obtains this activity by casting TestSupport.next(), and that cast keeps working. If the test confirms and expects the request immediately, it now has to advance the clock by five seconds, which still has to be checked. New cases should pin down that nothing is sent before the countdown ends, that exactly one request follows it, and that a tap or onStop in between prevents the request and restores the text. A double tap on tv_sure should also lead to a single request. The header comment and the one above onClickListener both say that confirming starts the request, so they have to describe the countdown as well.

@@ -1,6 +1,8 @@
 /*
  * Account-cancellation screen: the submit button opens an XPopup confirmation, and confirming
- * calls CancellationPresenter.cancellation. The presenter reports through the contract callbacks,
+ * starts a short countdown on that same button. Tapping the button again or leaving the screen
+ * withdraws the cancellation; when the countdown runs out, CancellationPresenter.cancellation is
+ * called. The presenter reports through the contract callbacks,
  * which show or hide a loading dialog and give either the result bean or an error message. A
  * result with code 200 ends the user's session, deletes all local database records and restarts at
  * LoginActivity in a new task; any other code shows the server message.
@@ -8,6 +10,7 @@
 package com.dorrevex.audioreading.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.garribex.common.bean.BaseObjectBean
 import com.garribex.common.model.UserModel
@@ -17,6 +20,7 @@
 import com.garribex.network.contract.CancellationContract
 import com.garribex.network.presenter.CancellationPresenter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorrevex.audioreading.R
 import com.dorrevex.audioreading.base.BaseMvpActivity
 import com.dorrevex.audioreading.databinding.LayoutCancelAccountBinding
@@ -26,6 +30,12 @@
 class CancelAccountActivity : BaseMvpActivity<LayoutCancelAccountBinding, CancellationPresenter>(), View.OnClickListener, CancellationContract.View {
 
     var dbController:DbController? = null
+    private var confirmPop: BasePopupView? = null
+    // Not null only while a confirmed cancellation can still be withdrawn.
+    private var undoTimer: CountDownTimer? = null
+    // Normal text of the submit button, put back when the countdown ends.
+    private var submitText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_cancel_account
     }
@@ -49,7 +59,13 @@
         {
             R.id.tv_submit->
             {
-                XPopup.Builder(this)
+                // While the countdown runs, this button withdraws the cancellation instead.
+                if (undoTimer != null) {
+                    stopUndoCountdown()
+                    ToastUtil.showMsg(this,"已撤销注销")
+                    return
+                }
+                confirmPop = XPopup.Builder(this)
                     .asCustom(AboutUsIosPop(this,onClickListener,"noImg","确定注销账号吗？","确定"))
                     .show()
             }
@@ -58,14 +74,17 @@
 
 
     /**
-     * Passed into the popup; only the tv_sure button inside it starts the cancellation request.
+     * Passed into the popup; only the tv_sure button inside it starts the countdown that ends in
+     * the cancellation request.
      */
     private val onClickListener = View.OnClickListener {
 
         when(it.id){
             R.id.tv_sure->
             {
-                mPresenter?.cancellation()
+                // The popup must be gone so that the submit button can be tapped to withdraw.
+                confirmPop?.dismiss()
+                startUndoCountdown()
             }
         }
 
@@ -111,4 +130,47 @@
         ToastUtil.showMsg(this,errMessage)
     }
 
+    /**
+     * 确认后开始倒计时，倒计时结束才提交注销请求
+     */
+    private fun startUndoCountdown() {
+        // A second tap on tv_sure while the popup closes must not start another countdown.
+        if (undoTimer != null) return
+        submitText = binding.tvSubmit.text
+        undoTimer = object : CountDownTimer(UNDO_MS, UNDO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvSubmit.text = "撤销注销（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                stopUndoCountdown()
+                mPresenter?.cancellation()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private fun stopUndoCountdown() {
+        val timer = undoTimer ?: return
+        timer.cancel()
+        undoTimer = null
+        binding.tvSubmit.text = submitText
+    }
+
+    override fun onStop() {
+        // The button is out of sight now, so a running countdown could no longer be withdrawn.
+        stopUndoCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        const val UNDO_MS = 5000L
+        // Shorter than a second, so the number on the button does not lag behind.
+        const val UNDO_TICK_MS = 200L
+    }
+
 }
